The document selection field shows only a bare number, such as "3". Users cannot tell which documents a property references without opening the dialog. The field should also list the referenced variables by task and name. An empty selection should still show "0".

Today `setDisplayValue` builds a `StringBuffer` holding only `variablesReferenced.size()` and passes it to `_variableTextEditor.setValue`. The field is single-line and read-only, so this text is the only summary the user gets. A property referencing `A.x` and `B.y` shows "2". A different two-variable selection also shows "2". The user has to reopen the dialog to tell them apart. The names are already at hand: the debug `toString` on the copied list formats each entry as the task's `getUserLabel()`, a dot, and `Messages.getString(getLabel())`.

I keep the count at the front so the field still reads the same at a glance. After it I append the task-qualified names in parentheses, separated by commas. "A.x, B.y" then shows as "2 (A.x, B.y)". The file already has `getPropertyDisplayValue`, which numbers values like "1. a 2. b". That relies on each `PropertyValue`'s own `toString`, though, and the referenced-variable list is what the display is already built from. So I format the `Variable` objects directly. A small private helper produces the "Task.Label" form for one variable. I leave the debug `toString` as it is, because that list is also used for removal in `removeAnyReferencesToTask`.

When the list is empty I append nothing extra, so the text stays exactly "0". `setDisplayValue` is probably the only writer of this text. It runs after the dialog closes, after every observer notification, and at construction unless a `BoxDefaultValue` is present. All of these paths pick up the new format with no further change. The method's doc comment says it shows "only the number", and the class header says the same. Both become false and need mending.

A test should pin down three cases: an empty selection gives "0"; a single reference to variable x of task A gives "1 (A.x)"; and references A.x, B.y, A.z give "3 (A.x, B.y, A.z)", in list order. It should also check that deleting task A leaves "1 (B.y)".

@@ -2,7 +2,8 @@
  * Lets the user pick which variables a property references, shown as a read-only one-line styled
  * text inside a PropertyControl next to a dialog button. The button opens DocumentSelectDialog,
  * and a confirmed choice is written straight into the descriptor. After that the task node is
- * revalidated and the text is rebuilt, showing only how many variables the property references. As
+ * revalidated and the text is rebuilt, showing how many variables the property references followed
+ * by their task-qualified names. As
  * an Observer it passes ModelFacade events to the ValidationEventHandler. On a TASK_DELETED
  * workflow event it either stops validation updates, when its own task was deleted, or drops
  * references to the deleted task's variables. When the descriptor holds a BoxDefaultValue (printer
@@ -347,8 +348,8 @@
 	}
 
 	/**
-	 * Shows only the number of referenced variables; three references display as "3" and none as
-	 * "0".
+	 * Shows the number of referenced variables followed by their names; three references display
+	 * as "3 (A.x, B.y, A.z)" and none as "0".
 	 */
 	private void setDisplayValue()
 	{
@@ -359,7 +360,28 @@
         
 		StringBuffer value = new StringBuffer();
 		value.append(variablesReferenced.size());
+		if( !variablesReferenced.isEmpty() )
+		{
+			value.append(" (");
+			for( int i=0; i<variablesReferenced.size(); i++ )
+			{
+				if( i > 0 )
+				{
+					value.append(", ");
+				}
+				value.append( getVariableDisplayName( variablesReferenced.get(i) ) );
+			}
+			value.append(")");
+		}
 		_variableTextEditor.setValue(value.toString());
+	}
+
+	/**
+	 * Formats one referenced variable as "TaskLabel.VariableLabel" for the display text.
+	 */
+	private String getVariableDisplayName( Variable variable )
+	{
+		return variable.getTask().getUserLabel() + "." + Messages.getString( variable.getLabel() );
 	}
 
     private ArrayList<Variable> getListOfVariablesReferenced()
